Chapter detail objects decode with a null list whenever the optional "static" element is missing from the input. Every consumer of the decoded chapter then has to guard against null before it can walk the pages, even though "no statics" and "an empty list of statics" mean the same thing to them. The serializer should offer an opt-in way to get an empty list instead whenever the element is absent or null. The existing shared instance must keep decoding exactly as it does today, because nested payloads already rely on it.

Today the decoder keeps the list in a local that starts out null on the non-sequential path. It is only replaced when `decodeElementIndex` hands back index 1. Nothing happens to it after `endStructure`: the local and `seenMask` go straight into the `ChapterInfo` constructor. The descriptor marks "static" as optional, so input that carries only "chapter" decodes without error and leaves the list null. The Javadoc and the trailing example comment say the same: fields never read keep 0.0 and null.

That behaviour is correct for the format, but it pushes a null check onto everyone who reads the chapter. The need is for a second decoding mode that normalises the missing list. It cannot change the default. `PageDataSerializer` decodes its nested "chapter" element through `ChapterDetailSerializer.INSTANCE`, and `ChapterInfo.kt` checks its missing-field error against `INSTANCE.descriptor`. Those paths must see the same masks and values as now.

I give the serializer a private final boolean, `emptyStaticsWhenMissing`, and set it through the private constructor. `INSTANCE` is built with false. A new public constant `LENIENT` is built with true. Both share the one static `descriptor`, which is still created in the static block with `INSTANCE` as its owner. The element names, indices and optional flags do not change, so the wire format is identical. Encoding and `childSerializers` do not look at the flag.

I considered two other ways. One is to change the default passed as `previousValue` in `decodeSerializableElement`. That only matters when the key is actually present, so it does nothing for a missing key. The other is to flip "static" to required in the descriptor. That would turn today's accepted input into an error, which is the opposite of what is wanted. The right point is after `endStructure`, once the loop has finished and we know what was read.

There is a subtlety with the mask. `ChapterInfo` is built from `seenMask`, and judging by the generated pattern it probably ignores the passed list and falls back to its own default whenever bit 2 is clear. So substituting `Collections.emptyList()` alone is probably not enough. The lenient branch also ORs 2 into `seenMask`, so the constructor treats the empty list as a read value. Bit 1 is untouched. An input missing "chapter" still reaches the missing-field check in `ChapterInfo` with bit 1 clear and still fails, exactly as before.

I key the substitution on `statics == null` rather than on bit 2. That covers both an absent key and an explicit null value if the list serializer accepts one. The sequential path sets the mask to 3 and can only produce null in that explicit-null case, and the same check handles it. A list that was read and is non-empty, or empty, is never touched. `Collections.emptyList()` is immutable. That suits read-only consumers, but a caller that mutates the list would fail. That is acceptable because the decoded list is not meant to be mutated. One probable side effect is that re-encoding a value decoded through `LENIENT` writes "static" as an empty array where the input had none. `ChapterInfo.write` most likely skips only the null default.

Take an input holding only chapter 12.5. Under the present lines it yields seenMask 1, chapter 12.5 and statics null. Under the new lines `INSTANCE` gives the same result. `LENIENT` gives seenMask 3, chapter 12.5 and an empty statics list. An input with chapter 3.0 and a two-element "static" list gives seenMask 3 and the same two-element list from both instances. The header comment, the Javadoc and the example comment get updated to describe the lenient instance. The import of `java.util.Collections` is the only new dependency.

A test should pin four things. `INSTANCE` still returns null statics with mask 1 for chapter-only input. `LENIENT` returns an empty list for the same input. `LENIENT` leaves a present list unchanged. Input without "chapter" still throws the missing-field error through both instances.

@@ -2,12 +2,15 @@
  * Decodes and encodes a chapter detail object made of a float "chapter" and a list "static" for
  * kotlinx.serialization. The static descriptor fixes the element indices 0 and 1 that both the
  * decode loop and childSerializers rely on. Decoding reads elements into locals, records each seen
- * element as a bit in a mask, and builds a ChapterInfo from them. Encoding opens a structure and
+ * element as a bit in a mask, and builds a ChapterInfo from them. The LENIENT instance decodes the
+ * same input but turns an absent or null "static" into an empty list, so its readers never see a
+ * null list; INSTANCE keeps null. Encoding opens a structure and
  * leaves the field writing to ChapterInfo.write. PageDataSerializer uses the shared INSTANCE for
  * its nested "chapter" element.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -25,15 +28,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ChapterDetailSerializer implements GeneratedSerializer {
-    public static final ChapterDetailSerializer INSTANCE = new ChapterDetailSerializer();
+    public static final ChapterDetailSerializer INSTANCE = new ChapterDetailSerializer(false);
+    // Same descriptor and wire format as INSTANCE, but an absent or null "static" decodes as an
+    // empty list.
+    public static final ChapterDetailSerializer LENIENT = new ChapterDetailSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean emptyStaticsWhenMissing;
 
-    private ChapterDetailSerializer() {
+    private ChapterDetailSerializer(boolean emptyStaticsWhenMissing) {
+        this.emptyStaticsWhenMissing = emptyStaticsWhenMissing;
     }
 
     /**
      * Returns a ChapterInfo built from the mask, the float and the list; fields never read keep
-     * 0.0 and null.
+     * 0.0 and null, except that LENIENT replaces a null list with an empty one and marks it as
+     * read.
      */
     public final ChapterInfo decodeChapterDetail(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -79,8 +88,14 @@
         }
 
         dec.endStructure(desc);
+        // The lenient instance never hands out a null list: an empty list stands in for it and
+        // bit 2 is set so ChapterInfo keeps that value instead of its own default.
+        if (this.emptyStaticsWhenMissing && statics == null) {
+            statics = Collections.emptyList();
+            seenMask |= 2;
+        }
         // Example: input holding only chapter 12.5 yields seenMask 1, chapter 12.5 and statics
-        // null.
+        // null from INSTANCE, but seenMask 3 and an empty statics list from LENIENT.
         return new ChapterInfo(seenMask, chapter, statics, null);
     }
 
